The delivery form tests cover the order of the checks, one full send, one send to a closed port and the delivery type rows, but several promises of the form go unchecked. Nothing confirms that a refused or failed send leaves the service untouched, that a form left open after a failed send can really be sent again once the connection returns, that going back to a spinner's first row counts as no choice, or that an id shorter than nine digits is refused. These cases should be covered so a regression in any of them is caught.

The tests build the activity with the test service reachable and the cache filled. `checksRunInOrderThenTheServiceGetsTheForm` walks the checks one by one and reads back the kept request. `unreachableServiceKeepsTheFormOpen` fills the form, moves the service address, sends and asserts the form is not finishing. `deliveryTypesShowTheirPriceInTheDropDownOnly` inspects the adapter rows. The first two of these assert what the user sees: the toast and whether the activity closes. None asserts what the service received when a send should not have reached it.

That is the first gap. The unreachable test only asserts `assertFalse(form.isFinishing())`. If the form kept a request and then showed the connection toast anyway, that test would still pass. The same is true of a send refused by a check. `tap` asserts the toast, and nothing else notices if the request went out regardless. `Service.service.kept` is already read in the full-send test, so comparing its size before and after is cheap and uses only what the file already touches. I capture the size before `Service.unreachable()` and compare after the send. The kept list probably lives on the test service object itself, so moving the address should not clear it. That assumption also underlies the full-send test, which computes the request number from it.

The second gap is what the unreachable test's own comment promises: "A failed send leaves the form open with its fields for another try." No test tries again. I want a case that fills the form, fails against the closed port, calls `Service.reachable()` without retyping anything, and sends again. It should expect the success toast and a finishing activity, then read back the kept request the same way the full-send test does. This pins down two things. The fields survive the failure. The send path is not left in a broken state, such as a disabled button or a stale address captured at build time. I compute the expected request number after `Service.reachable()` returns, so it does not matter whether that call reseeds the service.

Third, row 0 of each spinner is the prompt. The check-order test shows this indirectly: before any `choose`, tapping send gives "الرجاء اختيار المحافظة". The adapter test also treats row 0 as the priceless row. Nothing checks that choosing a real row and then going back to row 0 brings the toast back. A check written as "was a selection event ever received" instead of "is the selected row above 0" would fail that case quietly. So the new test fills the form with governorate row 3 and delivery row 2, moves the governorate back to 0 and expects its toast. It then restores row 3, moves the delivery type to 0 and expects "الرجاء اختيار نوع المعاملة". Both spinners get checked in one test, in the order the checks run.

Fourth, the id check is covered on one side only. Ten digits are refused and nine pass, so a check written as "no more than nine" would satisfy today's tests. An eight-digit id, "98765432", should give "يرجى كتابة رقم الهوية بشكل صحيح" as well. That toast text is already in the file. I am fairly confident the rule is exactly nine digits, since the check-order test calls ten digits malformed rather than too long. The test then types the nine-digit id back and taps again. With everything else filled, that tap would try a real send, so instead I clear the mobile and expect "الرجاء ادخال رقم الجوال". The id check has to have passed to reach that toast.

All of these new cases need a filled form, and the unreachable test already types the same six fields. Rather than copy those six lines into every test, I pull them into a small private helper taking the governorate and delivery type rows. The unreachable test then uses it with rows 1 and 1, and its address stays "البلدة القديمة", so it behaves exactly as before. The check-order test keeps its own inline typing, because its whole point is the interleaving of taps and fills. It also uses a different address and sends an email, which the helper deliberately does not.

For the retry test the expected kept values follow from the helper. The id is "987654321", the name "سارة محمود علي حسن", the mobile "0569876543" and the address "البلدة القديمة". In the full-send test, row 3 of the governorate spinner gives Gov "3" and row 2 of the delivery spinner gives DeliveryTypeNo "2", so rows 1 and 1 should give "1" and "1". Email is left out of the joined string, because the helper never types one and I do not want to pin whether an untouched field arrives empty or absent. The full-send test already covers email.

A refused-send test is still worth having apart from the kept-size assertion added to the unreachable case. That one covers a network failure. A refused send is a different path, where the checks stop before any request is built. Filling everything, clearing only the mobile, and tapping send should give the mobile toast, keep the form open and leave the kept count where it was. Clearing one field after a full fill also shows that a later edit is read at send time, not remembered from an earlier fill.

Take a concrete example. Today, if a regression made the send post the request and then report a connection error, `unreachableServiceKeepsTheFormOpen` would see the right toast and an open form and pass. With the new assertion, the kept size before the send, say 2, would differ from the size after, 3, and the test fails. For the id, "98765432" passes every current assertion under a "no more than nine" rule. Under the new test, the tap would go on to send the filled form and show the request-received toast instead of the id toast, and `tap` would fail on the text.

I keep the new tests' `throws` clauses broad, as the unreachable test already does, since `send` evidently can throw. The class header comment lists what the tests do, so it has to mention the new cases: nothing kept on a refused or failed send, the retry, the prompt rows and the short id. The comments inside the unreachable test stay true. The address still moves only after the form is filled, now by the helper.

Nothing existing is loosened. The check-order test and the adapter test are untouched, and every assertion in the unreachable test remains, with one more added. No production code changes and no new imports are needed. `Map`, `assertEquals`, `assertTrue`, `assertFalse` and the `Forms` helpers are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests of the delivery request form. Each test starts with the test service reachable
  * and the cache filled, then builds the activity. The tests tap send with one field still missing
  * at a time to check which toast comes, send a full form and read back what the service kept, send
- * to a closed port, and inspect the rows of the delivery type adapter.
+ * to a closed port and try again once it opens, check that a refused or failed send keeps nothing,
+ * that row 0 of a spinner counts as no choice and that only nine digit ids pass, and inspect the
+ * rows of the delivery type adapter.
  */
 package space.ps.pra;
 
@@ -50,6 +52,17 @@
         Service.reachable();
     }
 
+    // Fills every field the checks ask for, with the governorate and delivery type given as spinner
+    // rows, so a test can send a complete form or clear a single field afterwards.
+    private void fill(int gov, int deliveryType) {
+        type(form, R.id.nameEdit, "سارة محمود علي حسن");
+        type(form, R.id.idNumberEdit, "987654321");
+        type(form, R.id.mobileEdit, "0569876543");
+        choose(form, R.id.govSpinner, gov);
+        type(form, R.id.addressHouesEdit, "البلدة القديمة");
+        choose(form, R.id.tDeliveriesSpinner, deliveryType);
+    }
+
     @Test
     public void checksRunInOrderThenTheServiceGetsTheForm() throws InterruptedException {
         // Each tap shows the toast of the first check that fails; filling that one field moves on
@@ -85,18 +98,54 @@
     }
 
     @Test
+    public void idsShorterThanNineDigitsAreRefused() throws Exception {
+        fill(1, 1);
+        type(form, R.id.idNumberEdit, "98765432");
+        tap(form, R.id.sendBtn, "يرجى كتابة رقم الهوية بشكل صحيح");
+        // With nine digits back and the mobile cleared, the next toast shows the id check passed.
+        type(form, R.id.idNumberEdit, "987654321");
+        type(form, R.id.mobileEdit, "");
+        tap(form, R.id.sendBtn, "الرجاء ادخال رقم الجوال");
+    }
+
+    @Test
     public void unreachableServiceKeepsTheFormOpen() throws Exception {
-        type(form, R.id.nameEdit, "سارة محمود علي حسن");
-        type(form, R.id.idNumberEdit, "987654321");
-        type(form, R.id.mobileEdit, "0569876543");
-        choose(form, R.id.govSpinner, 1);
-        type(form, R.id.addressHouesEdit, "البلدة القديمة");
-        choose(form, R.id.tDeliveriesSpinner, 1);
+        fill(1, 1);
+        int before = Service.service.kept.size();
         // The address moves only after the form is filled, so only the send meets the closed port.
         Service.unreachable();
         send(form, "الرجاء التأكد من الاتصال بالانترنت");
         // A failed send leaves the form open with its fields for another try.
         assertFalse(form.isFinishing());
+        // Nothing reached the service, so no request was kept.
+        assertEquals(before, Service.service.kept.size());
+    }
+
+    @Test
+    public void aFailedSendCanBeTriedAgainWithTheSameFields() throws Exception {
+        fill(1, 1);
+        Service.unreachable();
+        send(form, "الرجاء التأكد من الاتصال بالانترنت");
+        // The service comes back without anything typed again; the second send carries the fields
+        // the failed send left in place.
+        Service.reachable();
+        send(form, "تم استلام طلبك رقم " + (Service.service.kept.size() + 1));
+        assertTrue(form.isFinishing());
+        Map<String, String> kept = Service.service.kept.get(Service.service.kept.size() - 1);
+        assertEquals("987654321|سارة محمود علي حسن|0569876543|1|البلدة القديمة|1",
+                String.join("|", kept.get("ID"), kept.get("Name"), kept.get("Mobile"),
+                        kept.get("DeliveryTypeNo"), kept.get("Address"), kept.get("Gov")));
+    }
+
+    @Test
+    public void aRefusedFormSendsNothing() throws Exception {
+        int before = Service.service.kept.size();
+        fill(1, 1);
+        // Clearing one field after the form is filled makes exactly one check fail.
+        type(form, R.id.mobileEdit, "");
+        tap(form, R.id.sendBtn, "الرجاء ادخال رقم الجوال");
+        assertFalse(form.isFinishing());
+        assertEquals(before, Service.service.kept.size());
     }
 
     @Test
@@ -115,4 +164,16 @@
         assertEquals(View.GONE, shown.findViewById(R.id.priceLy).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.arrowLy).getVisibility());
     }
+
+    @Test
+    public void choosingRowZeroAgainCountsAsNoChoice() throws Exception {
+        fill(3, 2);
+        // Row 0 of each spinner is the prompt, so going back to it brings that spinner's toast back.
+        choose(form, R.id.govSpinner, 0);
+        tap(form, R.id.sendBtn, "الرجاء اختيار المحافظة");
+        choose(form, R.id.govSpinner, 3);
+        choose(form, R.id.tDeliveriesSpinner, 0);
+        tap(form, R.id.sendBtn, "الرجاء اختيار نوع المعاملة");
+        assertFalse(form.isFinishing());
+    }
 }
